The address query for the obligor form writes the PRI and SEC status codes into the SQL text eight times, while the name query binds the same codes from the class constants. The address lookup should take its status codes from those constants too, so both lookups keep the same codes.

The name lookup passes STATUS_CODE_PRIMARY and STATUS_CODE_SECONDARY as bind parameters. The address lookup does not. SQL_OBLIGOR_ADDRESS_QUERY has 'PRI' and 'SEC' written inline in the two IN filters and in the four WHEN branches of the ranking CASE. Its only bound value is the participant id, which findAndReturnObligorAddress passes as a single-element queryParams array. The constants and the literals describe the same codes but are not tied together. Changing one constant would quietly affect only the name ranking, and a typo in any of the eight literals would go unnoticed.

I want to use the idiom the file already uses for names: parameter markers in the SQL and the constants in the parameter array. The name query already puts markers inside an ORDER BY CASE, so the database accepts that form here too. I could build the SQL string by joining the constants into the text, but that keeps a different statement shape per value and is less clear than binding. Binding also matches the comment style that lists the placeholder order for the name lookup.

The markers must line up exactly with the array. After the participant id come PRI and SEC for the physical IN list, then PRI and SEC for the mailing IN list. The CASE needs PRI for rank 1, PRI for rank 2, SEC for rank 3 and SEC for rank 4. That makes nine values. I add a comment giving that order, because a wrong position would silently change which address wins. The ELSE 5 branch, the timestamp tiebreak and FETCH FIRST 1 ROW ONLY stay as they are. The results should not change.

Take a participant with a mailing PRI address and a newer physical SEC address. Today both rows pass the filter, they rank 2 and 3, and the mailing address is returned. With bound codes the ranks are still 2 and 3, so the mailing address is still returned. A row whose statuses are neither PRI nor SEC is excluded under both versions. A test should pin down both cases, and also a tie between two physical PRI rows where the newer one wins.

@@ -60,13 +60,13 @@
 					          + "FROM PARTICIPANT_ADDRESS AS PRTCP_ADDR INNER JOIN ADDRESS AS ADDR ON "
 					          + "PRTCP_ADDR.ADDR_ID = ADDR.ADDR_ID "
 					          + "WHERE PRTCP_ADDR.PRTCP_ID = ? AND "
-					          + "( PRTCP_ADDR.PHYS_STAT_CD IN ( 'PRI', 'SEC' ) OR PRTCP_ADDR.MAIL_STAT_CD "
-					          + "IN ( 'PRI', 'SEC' ) ) "
+					          + "( PRTCP_ADDR.PHYS_STAT_CD IN ( ?, ? ) OR PRTCP_ADDR.MAIL_STAT_CD "
+					          + "IN ( ?, ? ) ) "
 					          + "ORDER BY CASE "
-					          + "WHEN PRTCP_ADDR.PHYS_STAT_CD = 'PRI' THEN 1 "
-					          + "WHEN PRTCP_ADDR.MAIL_STAT_CD = 'PRI' THEN 2 "
-					          + "WHEN PRTCP_ADDR.PHYS_STAT_CD = 'SEC' THEN 3 "
-					          + "WHEN PRTCP_ADDR.MAIL_STAT_CD = 'SEC' THEN 4 "
+					          + "WHEN PRTCP_ADDR.PHYS_STAT_CD = ? THEN 1 "
+					          + "WHEN PRTCP_ADDR.MAIL_STAT_CD = ? THEN 2 "
+					          + "WHEN PRTCP_ADDR.PHYS_STAT_CD = ? THEN 3 "
+					          + "WHEN PRTCP_ADDR.MAIL_STAT_CD = ? THEN 4 "
 					          + "ELSE 5 "
 					          + "END ASC, "
 					          + "PRTCP_ADDR.ROW_CREAT_TS DESC FETCH FIRST 1 ROW ONLY "
@@ -124,7 +124,13 @@
 	private void findAndReturnObligorAddress(Long inParticipantId) throws DataAccessException {
 		Tracer.enterScope();	
 
-		Object[] queryParams = new Object[] { inParticipantId };
+		// The order must match the placeholders: the participant id, PRI and SEC for the physical
+		// filter, PRI and SEC for the mailing filter, then PRI, PRI, SEC, SEC for ranks 1 to 4.
+		Object[] queryParams = new Object[] { inParticipantId,
+				STATUS_CODE_PRIMARY, STATUS_CODE_SECONDARY,
+				STATUS_CODE_PRIMARY, STATUS_CODE_SECONDARY,
+				STATUS_CODE_PRIMARY, STATUS_CODE_PRIMARY,
+				STATUS_CODE_SECONDARY, STATUS_CODE_SECONDARY };
 
 		// The returned list is discarded because the row mapper fills the form object itself. With
 		// one row fetched, mapRow runs at most once.
